The trip list should reliably open on the trip the user navigated to. Today it tries only once, on the first list it receives. If the trip is not in that list, or its only row is the last-trip row, nothing useful is scrolled to and the request is thrown away, so the user lands on the wrong trip.

The request should wait until a list containing the trip is shown, and the last-trip row should count as a match. If the user drags the list first, the request is dropped. This must work with and without headers.

The fragment reads the requested trip from `NavigationData` in two places, `setAdapterItems` and the observer in `getTripsWithHeaders`. Both places do the same thing. They refill `trips`, create the adapter or submit a copy of the rows, and then look up the trip with `trips.indexOf(trip)`. The jump and the call to `NavigationData.clear` happen only when `createAdapter` is true, which means only on the first delivery.

The weak point is that the result of `indexOf` is never checked. When the trip is missing, the index is -1, `scrollToPosition(-1)` is called, which moves the list nowhere, and the navigation value is cleared anyway. A later delivery that does contain the trip has nothing left to act on, and it would not scroll in any case, because `createAdapter` is false by then.

Take a vertical list without headers, with trips A, B and C and a request for C. The first delivery is A and B, and the second is A, B and C. Under the present lines the first delivery computes -1 and clears the request, and the second delivery only calls `submitList`. With the new lines the first delivery finds no row and keeps the request, and the second one scrolls to index 2 and then forgets it.

There is a second gap on the side with headers. A `LastTripTripListItem` carries a trip in its `trip` property, but it is a different object from the `Trip` itself, so `indexOf` very probably does not match it. Suppose the rows are a last-trip header, a `LastTripTripListItem` holding T, a header and a trip U, and the request is for T. Today the index is -1. It should be 1, because the row at position 1 is the one that shows T.

I therefore look for the plain trip row first and fall back to a last-trip row whose `trip` equals the request. With that order, any request that finds a row today still finds the same row. I do not match `HeaderTripListItem`, although it also has a trip, because it is a heading and not the trip the user asked for. I keep equality as the comparison, since `indexOf` uses it now and I see no reason to loosen it.

The simplest way to keep a request alive would be to leave it in `NavigationData` until the trip turns up. I decide against that. The value is shared, and a trip that never appears would stay there for whichever screen reads `TripItem` next. Instead the fragment takes the value and clears it when the list is set up, and holds the trip in a private field, `requestedTrip`. The shared value is thus still cleared on the first delivery, as it is now.

For the same reason I do not read `NavigationData` on later deliveries. Other screens probably read `TripItem` too, and a background refresh of this list should not take a value meant for one of them. Today a value set after the adapter exists is left alone, and that stays so. Only a request taken at set-up can wait.

Timing matters for the later deliveries. `TripListAdapter` is probably backed by an asynchronous differ, in which case the new rows are not in the adapter when `submitList` returns. Scrolling right after the call could then name a position that does not exist yet, and `LinearLayoutManager` discards such a position at the next layout. A `RecyclerView.AdapterDataObserver` avoids this, because it fires when the adapter announces its new rows. It also needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers.

The observer reacts to full changes, inserted ranges and changed ranges. Removals and moves alone cannot bring in a row that was absent, so they need no handling. On the first delivery the rows are submitted before the observer is registered, so `showTrips` calls `scrollToRequestedTrip` itself after `setupRecycler`, at the same point as today. If the rows are announced after the fragment's view is gone, `view` is null, so the scroll method uses a safe call there instead of `view!!`.

A waiting request brings one new risk, which is that the list could jump while the user is already reading it. A scroll listener therefore drops the request once the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps through `scrollToPosition` do not enter that state, so the fragment cannot cancel its own request. A subclass that calls `setAdapterItems` again with a different filter may still trigger the jump. That seems right, since the requested trip has only then become part of the list.

Putting this logic into both delivery paths would duplicate it once more, so both now end in a single `showTrips`. `setAdapterItems` still runs `filterTrips` first. The path with headers still skips it, as its comment says, because applying subclass filters there would be a different decision. The `EndOfTripItem` row is currently added in three places, so I add it once in `showTrips`, before the adapter is created or updated. A horizontal delivery of A and B still gives three rows with the end row at index 2, and a vertical one still gets none.

The horizontal check is now needed by both `showTrips` and `setupRecycler`, so it becomes a small private property, `isHorizontal`. `shouldExpandVertically` keeps reading the arguments, and only its comment changes. `setupRecycler` also gains a local for the `RecyclerView`, because it now attaches a listener as well as the layout manager, decorations and adapter. Decorations keep their order, and a subclass that returns null from `getHeaderPadding` still gets no header offset.

One limit remains. The held request is a plain field, so it does not survive the fragment instance being destroyed and recreated. After a first delivery the shared value is already cleared today, so nothing is lost that is kept now. Saving it would need a form of the trip that fits in a bundle, and I would leave that alone.

Tests should pin down the two-delivery case with index 2, the last-trip row with index 1, and a plain row winning over a last-trip row for the same trip. They should also check that the navigation value is cleared after the first delivery even when the trip is missing, that a drag before the second delivery prevents the jump, and that a third delivery does not scroll again. A horizontal list should have exactly one end row after each delivery. The two-delivery case is worth running both with and without headers.

@@ -49,6 +49,9 @@
 /**
  * Trip list screen that also acts as the factory for each row's view model. Rows get their view
  * models from this fragment, so those view models live as long as the fragment does.
+ *
+ * The list can open on a requested trip, which is taken from NavigationData when the list is set
+ * up. The request waits until a delivered list contains the trip, or until the user drags the list.
  */
 open class TripListFragment : BaseFragment<TripListViewModel, ViewDataBinding>(), TripListItemViewModelCreator {
 
@@ -80,9 +83,21 @@
      */
     private val trips = mutableListOf<TripListItemType>()
 
+    /**
+     * The trip that the list still has to scroll to, or null if there is none. It is set once, when
+     * the list is set up, and cleared as soon as the list has scrolled to it or the user has
+     * started to drag the list.
+     */
+    private var requestedTrip: TripListItemType? = null
+
     protected var anchor = Pair(0.5f, 0.5f)
 
     protected open var includeHeaders = true
+
+    /**
+     * Whether this component lays its trips out side by side instead of below each other.
+     */
+    private val isHorizontal get() = component.componentTag == "tripListHorizontal"
 
     /**
      * The table must hold an inflater for this component's tag. The generic cast is unchecked, so
@@ -123,34 +138,85 @@
      * Sets adapter items, creates if necessary
      */
     protected fun setAdapterItems(items: List<TripListItemType>) {
-        val filteredItems = filterTrips(items)
+        showTrips(filterTrips(items))
+    }
+
+    /**
+     * Displays the given rows. Every delivery ends up here, with or without headers.
+     *
+     * @param items The rows to display, already filtered where filtering applies
+     */
+    private fun showTrips(items: List<TripListItemType>) {
         trips.clear()
-        trips.addAll(filteredItems)
+        trips.addAll(items)
+        if (isHorizontal) {
+            // Create an item at the end of the list detailing if the user hit the end of their
+            // trip history. Vertical lists never get an end-of-history row.
+            trips.add(EndOfTripItem())
+        }
+
         // The adapter is built on the first delivery only. Later deliveries submit a copy, so the
         // adapter never holds the list this fragment keeps mutating.
-        val createAdapter = tripListAdapter == null
-        if (createAdapter) {
+        val adapter = tripListAdapter
+        if (adapter == null) {
             setupRecycler()
+            // The navigation value is read only here. A value that is set later may be meant for
+            // another screen, so an update of this list must not take it.
+            requestedTrip = takeRequestedTrip()
+            scrollToRequestedTrip()
         } else {
-            if (component.componentTag == "tripListHorizontal") {
-                trips.add(EndOfTripItem())
-            }
-            tripListAdapter?.submitList(trips.toMutableList())
-        }
-        // Position the recycler view at the expected trip.
-        val trip = NavigationData.getVal(NavigationDataTypes.TripItem)?.trip
-        // The jump to the requested trip happens only when the adapter is first created. Clearing
-        // the navigation value stops later updates from scrolling again.
-        if (trip != null && createAdapter) {
-            val index = trips.indexOf(trip)
-            view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).scrollToPosition(index)
-            NavigationData.clear(NavigationDataTypes.TripItem)
-        }
+            // The adapter may apply the new rows after this call returns. RequestedTripObserver
+            // scrolls to a trip that is still requested once the rows are in place.
+            adapter.submitList(trips.toMutableList())
+        }
+    }
+
+    /**
+     * Takes the requested trip out of the navigation data, so that no other screen acts on it.
+     *
+     * @return The requested trip, or null if no trip was requested
+     */
+    private fun takeRequestedTrip(): TripListItemType? {
+        val trip = NavigationData.getVal(NavigationDataTypes.TripItem)?.trip ?: return null
+        NavigationData.clear(NavigationDataTypes.TripItem)
+        return trip
+    }
+
+    /**
+     * Scrolls to the requested trip if it is among the displayed rows. Otherwise the request is
+     * kept, so that a later delivery can still fulfil it.
+     */
+    private fun scrollToRequestedTrip() {
+        val trip = requestedTrip ?: return
+        val index = indexOfTrip(trip)
+        if (index < 0) {
+            return
+        }
+        // The adapter can announce its rows after the view is gone, so the view is optional here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.tripListRecyclerView) ?: return
+        recyclerView.scrollToPosition(index)
+        // Forgetting the request stops later updates from scrolling again.
+        requestedTrip = null
+    }
+
+    /**
+     * Finds the row that shows the given trip. A regular trip row wins over the last trip row,
+     * which only wraps its trip and is therefore not found by indexOf.
+     *
+     * @param trip The trip to look for
+     * @return The index of the row in the displayed list, or -1 if no row shows the trip
+     */
+    private fun indexOfTrip(trip: TripListItemType): Int {
+        val index = trips.indexOf(trip)
+        if (index >= 0) {
+            return index
+        }
+        return trips.indexOfFirst { it is LastTripTripListItem && it.trip == trip }
     }
 
     override fun shouldExpandVertically(): Boolean {
-        // Uses the same "tripListHorizontal" tag that setupRecycler uses to pick horizontal
-        // orientation.
+        // Checks the same "tripListHorizontal" tag as isHorizontal, but reads the component from
+        // the arguments.
         return arguments?.getParcelable<Component>("component key")?.componentTag != "tripListHorizontal"
     }
 
@@ -161,26 +227,7 @@
         // This path does not go through filterTrips and leaves allTrips untouched. Subclass
         // filtering only applies to the list without headers.
         viewModel.tripsWithHeaders.ignoreNulls().observe(this) {
-            this.trips.clear()
-            this.trips.addAll(it.toMutableList())
-            val createAdapter = tripListAdapter == null
-            if (createAdapter) {
-                setupRecycler()
-            } else {
-                if (component.componentTag == "tripListHorizontal") {
-                    this.trips.add(EndOfTripItem())
-                }
-                tripListAdapter?.submitList(trips.toMutableList())
-            }
-            // Scroll the recycler view to the expected trip.
-            val trip = NavigationData.getVal(NavigationDataTypes.TripItem)?.trip
-            // Same rule as in setAdapterItems: scroll and clear the requested trip only when the
-            // adapter was just created.
-            if (trip != null && createAdapter) {
-                val index = trips.indexOf(trip)
-                view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).scrollToPosition(index)
-                NavigationData.clear(NavigationDataTypes.TripItem)
-            }
+            showTrips(it)
         }
     }
 
@@ -206,29 +253,25 @@
     }
 
     private fun setupRecycler() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView)
+
         // Need top/bottom divider for vertical orientation, left/right divider for horizontal.
-        val orientationInt = if (component.componentTag != "tripListHorizontal") RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-
-        // Create an item at the end of the list detailing if the user hit the end of their trip history.
-        if (orientationInt == RecyclerView.HORIZONTAL) {
-            // Added during first setup, before the list is submitted; later updates add it again
-            // before they submit. Vertical lists never get an end-of-history row.
-            this.trips.add(EndOfTripItem())
-        }
+        val orientationInt = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
         val itemDecor = DividerItemDecoration(context, orientationInt)
         val resource = ContextCompat.getDrawable(requireContext(), R.drawable.trip_item_divider)
         if (resource != null) {
             itemDecor.setDrawable(resource)
         }
-        view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).layoutManager = LinearLayoutManager(context, orientationInt, false)
-        view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).addItemDecoration(itemDecor)
+        recyclerView.layoutManager = LinearLayoutManager(context, orientationInt, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(RequestedTripScrollListener())
+        recyclerView.addItemDecoration(itemDecor)
         if (includeHeaders) {
             // A subclass returning null skips the header offset decorator entirely.
             val headerPadding = getHeaderPadding()?.toInt()
             if (headerPadding != null) {
-                view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).addItemDecoration(HeaderPaddingDecorator(headerPadding))
+                recyclerView.addItemDecoration(HeaderPaddingDecorator(headerPadding))
             }
         }
         // The adapter calls back into this fragment through TripListItemViewModelCreator to get
@@ -236,8 +279,10 @@
         tripListAdapter = TripListAdapter(this, tripListItemTypeFactory).apply {
             // Trips that we are displaying to the user
             this.submitList(this@TripListFragment.trips.toMutableList())
-        }
-        view!!.findViewById<RecyclerView>(R.id.tripListRecyclerView).adapter = tripListAdapter
+            // Registered after the first rows are submitted: showTrips scrolls for those itself.
+            this.registerAdapterDataObserver(RequestedTripObserver())
+        }
+        recyclerView.adapter = tripListAdapter
     }
 
     /***
@@ -372,4 +417,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls to a trip that is still requested once the adapter announces rows that may show it.
+     * Removed or moved rows are ignored, because they cannot bring in a trip that was missing.
+     */
+    private inner class RequestedTripObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequestedTrip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedTrip()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToRequestedTrip()
+        }
+    }
+
+    /**
+     * Drops the requested trip when the user starts to drag the list, so that a later delivery does
+     * not pull the list away from where the user has moved it.
+     */
+    private inner class RequestedTripScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never enters this state, so only the user can drop the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedTrip = null
+            }
+        }
+    }
 }
